The ACME error types only cover the base protocol. Servers that offer certificate replacement, auto-renewed short-term certificates, delegation or onion names can also send alreadyReplaced, autoRenewalCanceled, autoRenewalCancellationInvalid, autoRenewalExpired, autoRenewalRevocationNotSupported, onionCAARequired and unknownDelegation. We have no constants for these, and asking for their description gives an empty result, so a user sees a bare URN where other errors get a sentence. Please support all seven like the existing types, each with a fixed English description. Existing types and their descriptions must stay exactly as they are.

The type holder pairs public Iri constants with a static lookup, getDescription, that turns a type into an English sentence. The constants follow the error names of the base ACME protocol: accountDoesNotExist, alreadyRevoked, badCSR and so on. The protocol has grown since, and its extensions register further names in the same "urn:ietf:params:acme:error:" namespace. None of the seven names in the task appears where its alphabetical neighbours stand, so code that wants to react to one has to spell the URN itself.

The second half of the gap is the lookup. It is a chain of equals checks, one per constant, and the comment above it says plainly that a constant without a matching branch keeps an empty description. The same holds for a type that has no constant at all. A problem document carrying such a type is therefore legal and readable, but the explanation that other errors get is missing, and a caller can only show the raw type or its own fallback.

The seven names come from four extensions. The alreadyReplaced type belongs to renewal information, where a new order names the certificate it replaces. Four autoRenewal types belong to short-term, automatically renewed certificates. The unknownDelegation type belongs to delegated certificates, and onionCAARequired to certificates for onion names. I take them together because each needs the same two things, a constant and a branch, and stopping at one extension would leave the same hole for the others.

I keep the existing shape: one public static final Iri per type and one branch per type. A map from Iri to text would shorten the lookup, but it would rewrite every present branch to gain seven entries, and it would lean on Iri having a hashCode that matches its equals, which I would have to check first. The chain already depends on equals alone, and the new branches do the same, so an Iri parsed from a document should match just as it does for the present types.

Another route would be a generic sentence for any unknown name in the ACME namespace. I reject that because it says nothing useful about the error, and it would take away the signal that an empty result gives for a type we really do not know. It would also need the text of the Iri to test a prefix, and nothing in these lines calls such a thing. Fixed sentences for known names are more honest.

As an example, take an Iri for "urn:ietf:params:acme:error:alreadyReplaced". Today it is not equal to ACCOUNT_DOES_NOT_EXIST, not equal to ALREADY_REVOKED, and no later constant has that text either, so the description stays empty. With the new branch it fails the first comparison, matches ALREADY_REPLACED, and returns "The request specified a predecessor certificate that has already been marked as replaced."

For contrast, take "urn:ietf:params:acme:error:alreadyRevoked". Today it matches the second branch and yields the sentence about a certificate that has already been revoked. Afterwards it passes one more failed comparison and then yields the same sentence. Every constant has its own text, so the order of the branches cannot change which one wins. I can therefore slot the new ones in alphabetically, next to their neighbours, without touching any present result. The cost is a few more comparisons for types late in the chain, which hardly matters on an error path.

The four auto-renewal names need some care because they look alike. The type autoRenewalCanceled says that the certificate is gone because its order was canceled, while autoRenewalCancellationInvalid says that a cancel request came for an order that is not in the "valid" state. Confusing the two would tell the user the opposite of what happened. The same goes for autoRenewalRevocationNotSupported, which answers a revocation request for such an order. I give each constant a short comment saying when a server sends it, so that a reader can tell them apart without opening the specification.

The comment above the chain also needs attention. It illustrates the order with a type equal to CAA that skips "the eleven earlier branches". Five of the new branches belong among the early names, so any count there has to be revisited now and again with every later addition. I reword it to say that every earlier branch is skipped, which stays true as the list grows. The reminder that a constant needs a matching branch remains, since it is exactly the rule I am following.

For callers the constants are purely additive. The session code compares a received type with BAD_NONCE, and that constant keeps its name and its URN, so the comparison behaves as before. The one visible difference is that getDescription returns text for seven types where it returned nothing. A caller that shows its own fallback for these will now show our sentence instead, which is the purpose. The null check at the top of the lookup is unaffected, and no name already in use changes its meaning.

On style, the new descriptions end with a full stop as most of the present ones do. The sentence for ORDER_NOT_READY lacks one, but it is an existing text that somebody may compare against, so I leave it alone. The longer names do not fit the alignment column of the equals signs, so they take a single space before the sign. I would rather accept that than realign every present constant for the sake of looks.

A test should build a fresh Iri from each of the seven URNs, rather than reuse the constant, and check both that it equals the constant and that the description is present with the expected sentence. That catches a misspelt URN, which is the most likely mistake here, as well as a forgotten branch or two swapped auto-renewal sentences. It should also pin the sentences for alreadyRevoked, orderNotReady and unsupportedContact, the neighbours of the insertions, and check that an invented name in the same namespace still gives an empty result.

@@ -40,7 +40,32 @@
          * description.
          */
         public static final Iri ACCOUNT_DOES_NOT_EXIST   = Iri.newInstance("urn:ietf:params:acme:error:accountDoesNotExist"); //$NON-NLS-1$
+        /**
+         * Renewal information extension (RFC 9773): a new order names a certificate to replace
+         * for which a replacement is already recorded.
+         */
+        public static final Iri ALREADY_REPLACED         = Iri.newInstance("urn:ietf:params:acme:error:alreadyReplaced"); //$NON-NLS-1$
         public static final Iri ALREADY_REVOKED          = Iri.newInstance("urn:ietf:params:acme:error:alreadyRevoked"); //$NON-NLS-1$
+        /**
+         * Short-term, automatically renewed certificates (RFC 8739): the certificate is gone
+         * because its order was canceled on request.
+         */
+        public static final Iri AUTO_RENEWAL_CANCELED    = Iri.newInstance("urn:ietf:params:acme:error:autoRenewalCanceled"); //$NON-NLS-1$
+        /**
+         * RFC 8739: the cancel request itself is refused, because the order is not in the "valid"
+         * state. Not to be confused with AUTO_RENEWAL_CANCELED, which reports a past cancellation.
+         */
+        public static final Iri AUTO_RENEWAL_CANCELLATION_INVALID = Iri.newInstance("urn:ietf:params:acme:error:autoRenewalCancellationInvalid"); //$NON-NLS-1$
+        /**
+         * RFC 8739: the certificate is gone because its order reached the end of its renewal
+         * period.
+         */
+        public static final Iri AUTO_RENEWAL_EXPIRED     = Iri.newInstance("urn:ietf:params:acme:error:autoRenewalExpired"); //$NON-NLS-1$
+        /**
+         * RFC 8739: automatically renewed certificates are ended by canceling the order, so a
+         * revocation request is refused.
+         */
+        public static final Iri AUTO_RENEWAL_REVOCATION_NOT_SUPPORTED = Iri.newInstance("urn:ietf:params:acme:error:autoRenewalRevocationNotSupported"); //$NON-NLS-1$
         public static final Iri BAD_CSR                  = Iri.newInstance("urn:ietf:params:acme:error:badCSR"); //$NON-NLS-1$
         public static final Iri BAD_NONCE                = Iri.newInstance("urn:ietf:params:acme:error:badNonce"); //$NON-NLS-1$
         public static final Iri BAD_PUBLIC_KEY           = Iri.newInstance("urn:ietf:params:acme:error:badPublicKey"); //$NON-NLS-1$
@@ -54,12 +79,22 @@
         public static final Iri INCORRECT_RESPONSE       = Iri.newInstance("urn:ietf:params:acme:error:incorrectResponse"); //$NON-NLS-1$
         public static final Iri INVALID_CONTACT          = Iri.newInstance("urn:ietf:params:acme:error:invalidContact"); //$NON-NLS-1$
         public static final Iri MALFORMED                = Iri.newInstance("urn:ietf:params:acme:error:malformed"); //$NON-NLS-1$
+        /**
+         * Certificates for onion names (RFC 9799): the server needs the CAA records sent along
+         * with the request, and the client left them out.
+         */
+        public static final Iri ONION_CAA_REQUIRED       = Iri.newInstance("urn:ietf:params:acme:error:onionCAARequired"); //$NON-NLS-1$
         public static final Iri ORDER_NOT_READY          = Iri.newInstance("urn:ietf:params:acme:error:orderNotReady"); //$NON-NLS-1$
         public static final Iri RATE_LIMITED             = Iri.newInstance("urn:ietf:params:acme:error:rateLimited"); //$NON-NLS-1$
         public static final Iri REJECTED_IDENTIFIER      = Iri.newInstance("urn:ietf:params:acme:error:rejectedIdentifier"); //$NON-NLS-1$
         public static final Iri SERVER_INTERNAL          = Iri.newInstance("urn:ietf:params:acme:error:serverInternal"); //$NON-NLS-1$
         public static final Iri TLS                      = Iri.newInstance("urn:ietf:params:acme:error:tls"); //$NON-NLS-1$
         public static final Iri UNAUTHORIZED             = Iri.newInstance("urn:ietf:params:acme:error:unauthorized"); //$NON-NLS-1$
+        /**
+         * Delegated certificates (RFC 9115): the order refers to a delegation configuration the
+         * server does not know.
+         */
+        public static final Iri UNKNOWN_DELEGATION       = Iri.newInstance("urn:ietf:params:acme:error:unknownDelegation"); //$NON-NLS-1$
         public static final Iri UNSUPPORTED_CONTACT      = Iri.newInstance("urn:ietf:params:acme:error:unsupportedContact"); //$NON-NLS-1$
         public static final Iri UNSUPPORTED_IDENTIFIER   = Iri.newInstance("urn:ietf:params:acme:error:unsupportedIdentifier"); //$NON-NLS-1$
         public static final Iri USER_ACTION_REQUIRED     = Iri.newInstance("urn:ietf:params:acme:error:userActionRequired"); //$NON-NLS-1$
@@ -73,13 +108,25 @@
             PbArguments.checkNotNull(type, "type"); //$NON-NLS-1$
             
             // The branches are checked in order and the first equal constant wins; for example, a
-            // type equal to CAA skips the eleven earlier branches and returns the CAA sentence.
+            // type equal to CAA skips every earlier branch and returns the CAA sentence.
             // Adding a constant above needs a matching branch here, or its description stays
             // empty.
             if (type.equals(Type.ACCOUNT_DOES_NOT_EXIST)) {
                 return PbOptional.of("The request specified an account that does not exist."); //$NON-NLS-1$
+            } else if (type.equals(Type.ALREADY_REPLACED)) {
+                return PbOptional.of("The request specified a predecessor certificate that has already been marked as replaced."); //$NON-NLS-1$
             } else if (type.equals(Type.ALREADY_REVOKED)) {
                 return PbOptional.of("The request specified a certificate to be revoked that has already been revoked."); //$NON-NLS-1$
+            } else if (type.equals(Type.AUTO_RENEWAL_CANCELED)) {
+                // This and the expired case below both mean that the certificate is no longer
+                // available; only the reason differs.
+                return PbOptional.of("The short-term certificate is no longer available because the auto-renewal order has been explicitly canceled."); //$NON-NLS-1$
+            } else if (type.equals(Type.AUTO_RENEWAL_CANCELLATION_INVALID)) {
+                return PbOptional.of("The request attempted to cancel an auto-renewal order that is not in state \"valid\"."); //$NON-NLS-1$
+            } else if (type.equals(Type.AUTO_RENEWAL_EXPIRED)) {
+                return PbOptional.of("The short-term certificate is no longer available because the auto-renewal order has expired."); //$NON-NLS-1$
+            } else if (type.equals(Type.AUTO_RENEWAL_REVOCATION_NOT_SUPPORTED)) {
+                return PbOptional.of("The request attempted to revoke an auto-renewal order, which is not supported."); //$NON-NLS-1$
             } else if (type.equals(Type.BAD_CSR)) {
                 return PbOptional.of("The CSR is unacceptable (e.g., due to a short key)."); //$NON-NLS-1$
             } else if (type.equals(Type.BAD_NONCE)) {
@@ -108,6 +155,10 @@
                 return PbOptional.of("A contact URL for an account was invalid."); //$NON-NLS-1$
             } else if (type.equals(Type.MALFORMED)) {
                 return PbOptional.of("The request message was malformed."); //$NON-NLS-1$
+            } else if (type.equals(Type.ONION_CAA_REQUIRED)) {
+                // Distinct from CAA: nothing forbids issuing here, the records are just missing
+                // from the request.
+                return PbOptional.of("The CA only supports checking CAA for hidden services in-band, but the client has not provided an in-band CAA."); //$NON-NLS-1$
             } else if (type.equals(Type.ORDER_NOT_READY)) {
                 return PbOptional.of("The request attempted to finalize an order that is not ready to be finalized"); //$NON-NLS-1$
             } else if (type.equals(Type.RATE_LIMITED)) {
@@ -120,6 +171,8 @@
                 return PbOptional.of("The server received a TLS error during validation."); //$NON-NLS-1$
             } else if (type.equals(Type.UNAUTHORIZED)) {
                 return PbOptional.of("The client lacks sufficient authorization."); //$NON-NLS-1$
+            } else if (type.equals(Type.UNKNOWN_DELEGATION)) {
+                return PbOptional.of("An unknown configuration is listed in the \"delegation\" attribute of the order request."); //$NON-NLS-1$
             } else if (type.equals(Type.UNSUPPORTED_CONTACT)) {
                 return PbOptional.of("A contact URL for an account used an unsupported protocol scheme."); //$NON-NLS-1$
             } else if (type.equals(Type.UNSUPPORTED_IDENTIFIER)) {
